The user profile only offers the raw mobile number, so a screen that wants to show it partly hidden has to cut the string at fixed positions itself. That works for an eleven-digit number but breaks on a missing or very short one. The profile should supply a display-ready hidden form for a number of any length, leaving the stored number as it is.

The bean holds mobile as a plain public String with no default, and nothing beside it offers a form fit for the screen. The need is real: BindListActivity builds its own version by joining the first three characters, four asterisks and everything from index 7. That recipe assumes an eleven-digit number. The shape of the number is a matter for the profile that carries it, so I want the rule to live here, where any screen holding a user can ask for it.

With 13812345678 the hand-made slicing gives 138****5678, and the new method must give exactly that, since it is what people see today. With 123456 the slicing throws, because index 7 lies beyond the end, and with a null mobile it throws as well. A number carrying a country prefix, such as +8613812345678, comes out as +86****2345678, which leaves seven trailing digits readable. Counting the tail from the end instead of from a fixed index gives +86****5678 there and changes nothing for eleven digits.

Short numbers need a rule of their own. Keeping three characters in front and four behind would print all of a seven-digit number around the asterisks, which hides nothing. So the usual ends apply only when at least four characters remain between them, meaning eleven or more in total. Below that, each end keeps a quarter of the length, rounded down: 12345678 becomes 12****78, 123456 becomes 1****6, and anything under four characters becomes just the asterisks. At least half of a short number is therefore always hidden. For a null or empty mobile I return an empty string, because asterisks would suggest that a number exists, and a text view can take an empty string directly.

I considered storing the hidden form in a second field, but the fields here are public and assigned directly, so a copy could go stale as soon as someone sets mobile. Computing it on each call avoids that. It also keeps the parsed data as it is: Gson works from fields, so a method adds nothing to the JSON in either direction. The mobile field keeps its name, type and full value, and code that reads it directly gets what it gets now. A short comment on the field should point readers to the display form.

Moving BindListActivity over to the method is a separate step; until then it keeps its own slicing. When it does move, numbers of seven to ten characters will look slightly different there, for example 12****78 in place of 123****8. A test should pin down the eleven-digit result, the prefixed number, lengths 10, 8, 4 and 3, and null and empty input, and should check that mobile itself is unchanged after the call.

@@ -19,6 +19,10 @@
     public String        token;
     @Expose
     public String        nickname;
+    /**
+     * The full number as supplied by the JSON. Use getMaskedMobile() to show it on screen with
+     * the middle hidden.
+     */
     @Expose
     public String        mobile;
     @Expose
@@ -99,6 +103,28 @@
     @Expose
     public String id;
 
+    /**
+     * Returns the mobile number for display with its middle replaced by four asterisks, for
+     * example 138****5678. Numbers of eleven or more characters keep the first three and the last
+     * four. Shorter ones keep a quarter of their length at each end, so at least half is hidden.
+     * Returns an empty string when there is no number.
+     */
+    public String getMaskedMobile() {
+        if (mobile == null || mobile.length() == 0) {
+            return "";
+        }
+        String mask = "****";
+        int length = mobile.length();
+        int head = 3;
+        int tail = 4;
+        if (length < head + mask.length() + tail) {
+            // The usual ends would leave too little hidden, so show less of each.
+            head = length / 4;
+            tail = length / 4;
+        }
+        return mobile.substring(0, head) + mask + mobile.substring(length - tail);
+    }
+
 
     /**
      * Prints every field. Nested objects and collections use their own toString, so a list shows
